When the current gift quantity is not one of the presets, for example one typed in by hand, the quantity popup opens with no row marked, so the user cannot see which number is in effect or pick it again. The popup should always list the current quantity, as long as it is positive and fits the int that the click callback reports. A non-preset number should sit among the presets in order of size, without a label, marked as selected and tappable like any other row. Whenever the popup opens, the selected row should be in view.

The popup's job is to show which quantity is in effect and let the user pick another. Today the rows are exactly the entries of mNums: getItemCount returns mNums.length, and onBindViewHolder reads mNums[position] and marks the row whose number equals mSelectNum. The comment on mSelectNum admits the consequence, namely that a value matching no entry leaves every row unselected. Yet the comment above resetType says that the number passed in may well have been typed by hand, so this is an ordinary case and not a corner one.

Suppose the presets are 1, 10, 66 and 188 and the caller passes 77. Under the present lines the adapter reports four rows, compares 77 with each, and every setSelected call gets false. The user sees a list with nothing marked and no trace of 77. If they open the popup only to check, they learn nothing, and the list offers no row that says 77.

The cause is that the adapter has no idea of a row beyond the preset array. Changing the comparison cannot help, because there is no row for the comparison to succeed on. So I want the adapter to read from a list of rows that is built from the presets plus, when needed, the current number. Each row carries its number and its label, and the label rule, which gives an empty text when mNames is shorter than mNums, moves to the place where the preset rows are built.

An alternative is to keep the arrays and teach the adapter about one extra position, shifting every index after it by one. That needs the same arithmetic in the bind method, in the count and in the search for the selected row, and it is easy to get wrong by one. A small list costs a few short-lived objects on each refresh, which is nothing for a handful of presets, and the adapter becomes simpler than it is now.

Next is where the extra row goes. Pinning it to the top is simplest, but the list reads as a scale of quantities, and 77 above 1 looks like an error. I prefer to put it where its size belongs. The order of the presets comes from a resource, so I should not assume that it ascends. Comparing the first and last presets tells the direction, and the new row goes before the first preset that lies beyond it in that direction, or at the end when none does.

With 1, 10, 66, 188 and a selection of 77, the first preset greater than 77 is at index 3, so the list becomes 1, 10, 66, 77, 188 and the row at index 3 is marked. With the same presets in descending order, 188, 66, 10, 1, the first preset smaller than 77 is at index 1, and the list becomes 188, 77, 66, 10, 1. If the resource is in no particular order, the row still lands in a definite place and every preset keeps its order relative to the others.

The type needs care. mSelectNum is a long, while itemClick takes an int, so a row must hold an int to be tappable in the same way. Casting 3000000000 to int gives -1294967296, which would be a nonsense row and a harmful value to report. So I only add a row when the number is above zero and no larger than Integer.MAX_VALUE. Zero, negative and oversized values behave as they do today: just the presets, nothing marked. The comparison in the bind method still widens the int to long, so an oversized selection cannot match by accident.

When the selection is a preset, no extra row appears, because I look for the selected number among the preset rows first. Selecting 10 gives the same four rows and the same highlight as now. The check has to run after the preset rows are in place and before the extra one is added, otherwise the lookup would find nothing or find its own addition.

The rows must also go away again. If 77 has been shown and 10 becomes the selection, a stale 77 should not linger in the list. Clearing and rebuilding the whole list on each refresh makes that automatic, with no separate removal to remember. resetType already ends in notifyDataSetChanged, so it is the natural place to rebuild first and notify afterwards. The constructor needs a build too, since the popup can be created with a typed number before anyone calls resetType.

Having the row in the list is not enough if it lies outside the visible part. A RecyclerView can keep its scroll position between openings, and a long preset list on a short screen may not fit. So after the notification I ask the recycler to scroll to the selected position, when there is one. For that I keep the binding in a field and no longer let it end with the constructor. If everything fits on the screen, the scroll should have no visible effect.

I also want both show methods to refresh before they position the window. The gift dialogs and the mall fragment call resetType just before showing, but the overlay builds its popup lazily with sendCount and reuses it, and I would still have to check whether it resets the number each time. Refreshing at show time means that a reused popup reflects whatever mSelectNum holds by then. A caller that resets and then shows does the work twice, which is cheap and harmless.

I considered refreshing at the moment of a tap instead. The popup is probably about to close at that point, and rows appearing or vanishing during its exit animation would look like a glitch. Waiting until the next opening avoids that.

Order matters in showUp2. It measures the content to work out how far above the anchor to start, so the refresh has to come before the measuring. Otherwise an extra row would make the popup taller than the height used for y, and it would cover the top of the anchor. In showUp the popup is held at the bottom by gravity, so extra height simply grows upward, but the refresh still belongs before showAtLocation so that the first layout already has the right rows.

Tests should pin the row order for ascending and descending presets, with numbers below, between and above them, and the unchanged rows for a preset selection. They should also cover 0 and 3000000000 adding no row, 77 followed by 10 leaving no leftover, and a tap on the added row reporting 77. On a device I would check that showUp2 still sits directly above its anchor with the extra row present, and that the selected row is in view when the list has to scroll.

@@ -27,24 +27,42 @@
 import com.hn.library.config.AppConstants;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 送礼数量选择框：列出常用数量，点选后回调并记住所选数量（送礼弹框下次打开时读取）
  */
 public class HnGiftSendNumPopWindow extends PopupWindow {
 
     /**
-     * Preset quantities. The row count comes from this array, and mNames supplies an optional
-     * label for each index.
+     * Preset quantities, which are always listed. mNames supplies an optional label for each
+     * index.
      */
     private final int[] mNums;
     private final String[] mNames;
     /**
-     * This is a long, while rows compare it against int presets, so a value that matches no entry
-     * of mNums leaves every row unselected.
+     * This is a long, while rows hold int numbers. A positive value that matches no entry of mNums
+     * gets a row of its own, unless it is too large for an int.
      */
     private long mSelectNum;
+    /**
+     * The rows the adapter shows: every preset, plus the current number when it is not a preset.
+     */
+    private final List<NumRow> mRows = new ArrayList<>();
+    private final PopwindGiftNumBinding mBinding;
     private OnItemClickListener listener;
     private final NumAdapter mAdapter = new NumAdapter();
+
+    private static class NumRow {
+        final int num;
+        final String name;
+
+        NumRow(int num, String name) {
+            this.num = num;
+            this.name = name;
+        }
+    }
 
     public interface OnItemClickListener {
         void itemClick(int clickNum);
@@ -55,10 +73,11 @@
         mNums = context.getResources().getIntArray(R.array.gift_send_nums);
         mNames = context.getResources().getStringArray(R.array.gift_send_num_names);
         mSelectNum = selectNum;
-        PopwindGiftNumBinding binding = PopwindGiftNumBinding.inflate(LayoutInflater.from(context));
-        binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-        binding.recycler.setAdapter(mAdapter);
-        setContentView(binding.getRoot());
+        rebuildRows();
+        mBinding = PopwindGiftNumBinding.inflate(LayoutInflater.from(context));
+        mBinding.recycler.setLayoutManager(new LinearLayoutManager(context));
+        mBinding.recycler.setAdapter(mAdapter);
+        setContentView(mBinding.getRoot());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 点外部或返回键关闭
@@ -78,15 +97,67 @@
      */
     public void resetType(long selectNum) {
         mSelectNum = selectNum;
-        // Rebinds all rows so the highlight moves. The adapter reads mSelectNum only while
-        // binding, so without this the old row would stay marked.
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds and rebinds all rows, then brings the selected one into view. The adapter reads
+     * mSelectNum only while binding, so without this the old row would stay marked.
+     */
+    private void refreshRows() {
+        rebuildRows();
         mAdapter.notifyDataSetChanged();
+        int selected = findSelectedRow();
+        if (selected != RecyclerView.NO_POSITION) {
+            mBinding.recycler.scrollToPosition(selected);
+        }
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mNums.length; i++) {
+            // Labels are optional for each index. If the names array is shorter than mNums, later
+            // rows get an empty label instead of an out-of-range read.
+            mRows.add(new NumRow(mNums[i], i < mNames.length ? mNames[i] : ""));
+        }
+        // Only presets are listed at this point, so no match means the number is not a preset.
+        // Rows report an int, so a number outside that range cannot be offered.
+        if (findSelectedRow() == RecyclerView.NO_POSITION
+                && mSelectNum > 0 && mSelectNum <= Integer.MAX_VALUE) {
+            int num = (int) mSelectNum;
+            mRows.add(findInsertPosition(num), new NumRow(num, ""));
+        }
+    }
+
+    private int findSelectedRow() {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i).num == mSelectNum) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds where a non-preset number belongs by size. The first and last presets tell whether
+     * the list ascends or descends.
+     */
+    private int findInsertPosition(int num) {
+        int count = mNums.length;
+        boolean descending = count > 1 && mNums[0] > mNums[count - 1];
+        for (int i = 0; i < count; i++) {
+            if (descending ? mNums[i] < num : mNums[i] > num) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
      * 显示在屏幕右下方，底边贴着高为 bottomHeight 的送礼栏
      */
     public void showUp(View anchor, int bottomHeight) {
+        refreshRows();
         // Under BOTTOM gravity the y offset counts upward from the bottom edge, and an x of 0
         // keeps the popup flush with the end edge.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.END, 0, bottomHeight);
@@ -96,6 +167,8 @@
      * 显示在 anchor 正上方
      */
     public void showUp2(View anchor) {
+        // The row count affects the height, so the rows are refreshed before measuring.
+        refreshRows();
         View content = getContentView();
         // The content has not been laid out before the first show, so it is measured unconstrained
         // to learn its natural size for positioning.
@@ -144,11 +217,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final int num = mNums[position];
+            final NumRow row = mRows.get(position);
+            final int num = row.num;
             holder.binding.num.setText(String.valueOf(num));
-            // Labels are optional for each index. If the names array is shorter than mNums, later
-            // rows get an empty label instead of an out-of-range read.
-            holder.binding.name.setText(position < mNames.length ? mNames[position] : "");
+            holder.binding.name.setText(row.name);
             holder.itemView.setSelected(num == mSelectNum);
             // The click handler captures num rather than the position, so it reports the value
             // bound to this holder.
@@ -157,7 +229,7 @@
 
         @Override
         public int getItemCount() {
-            return mNums.length;
+            return mRows.size();
         }
     }
 }
